The follow shot agent experiment only hands out raw settings. The button tip limits are bare numbers, and nothing defines what counts towards them, when a new day starts, or what they mean while the experiment is disabled. The popup preload setting is on even in the disabled default group, so reading it alone gives the wrong answer. Let the experiment settings themselves decide whether the detail popup is preloaded and whether another button tip may be shown, including how the shown tips are counted across days. Existing fields, keys and defaults must stay as they are.

Config carries four settings, which fieldValues lists as enable, detailPopupPreload, buttonTipsCountPerDay and buttonTipsTotalCount. They only mean something in combination, yet Config offers no combined answer. Any code that wants to show a tip has to join enable with both limits and supply its own counting. Such code probably lives elsewhere, and I would want to check how it reads these fields before moving it over.

The default group shows the trap most clearly. Its comment describes it as disabled, with popup preload on and one tip per day and one in total. Today DEFAULT.detailPopupPreload is true, although the experiment is off, so a caller that forgets enable would preload a popup nobody can use. With shouldPreloadDetailPopup the same group answers false, because that function requires both enable and detailPopupPreload. I also extend the comment on DEFAULT, since its values otherwise read as if a tip were allowed.

The daily limit needs more than a comparison, because a count of tips shown today is only valid on the day it was taken. Passing two plain integers into Config would leave the rollover to each caller, which is the part most easily got wrong. I therefore put the day, the count for that day and the total count together in a small immutable class, ButtonTipsHistory. Its shownOn returns the stored count when the day matches and zero for any other day, so no separate reset step is needed at midnight.

The decision itself is canShowButtonTip, which requires enable, a count for today below buttonTipsCountPerDay and an overall count below buttonTipsTotalCount. Strict comparisons fit limits that state how many tips are allowed: with a limit of one, a count of zero passes and a count of one does not. They also settle odd server values, because a limit of zero or a negative limit admits no tip when the counts start at zero. I prefer this to subtracting and returning a remainder, since a plain yes or no is what showing a tip needs, and it involves no arithmetic on the limits.

Take an enabled config with two tips per day and three in total, starting from an empty history. Today it yields only the numbers two and three, and the caller must work out the rest. With the new functions, day 10 allows two tips, after which the history holds day 10, two on that day and two in total, and a third tip is refused. On day 11 shownOn gives zero, so one more tip is allowed. The total is then three, and every later day is refused as well.

The day number is supplied by the caller instead of being read from a clock here. That keeps the decision a pure function of its arguments and leaves the choice of time zone to whoever knows the user's local day. If the device clock moves back, the day no longer matches and the daily count reads as zero, but shownInTotal is carried over unchanged, so the total limit still holds. Saving the history between sessions also stays with the caller, who can rebuild it from its three values.

The new functions on Config are ordinary functions with no backing fields, so they give Gson nothing new to read and the SerializedName keys stay as they are. ButtonTipsHistory is not a setting either, so it stays outside Config and outside the fieldValues array. Equality, hashing and printing therefore keep covering the same four fields. The header comment needs a sentence about the new role, because it currently describes Config purely as a holder of settings.

Tests should pin down the disabled case first: DEFAULT refuses both a tip and the preload, even with an empty history. After that, I would walk the example with two per day and three in total through days 10, 11 and 12, checking the history after each afterShowing call. A limit of zero, a day that goes backwards, and an enabled config with popup preload turned off complete the set.

@@ -2,7 +2,9 @@
  * Declares the spark_follow_shot_agent_diversion experiment, whose settings Gson reads into Config
  * by the SerializedName keys. A default group is built from the constructor defaults. Config bases
  * equality, hashing and printing on the one array from fieldValues, so all three always cover the
- * same four fields in the same order.
+ * same four fields in the same order. Config also decides whether the detail popup is preloaded and
+ * whether another button tip may be shown, the latter from a ButtonTipsHistory that the caller
+ * keeps.
  */
 package com.ss.android.ugc.aweme.ab
 
@@ -21,7 +23,8 @@
 internal object SparkFollowShotAgentDiversion {
     /**
      * The default group has every field at its constructor default: disabled, popup preload on,
-     * and one button tip per day and one in total.
+     * and one button tip per day and one in total. Because it is disabled, it allows neither a
+     * preload nor a tip; the other values only count once enable is true.
      */
     @JvmField
     @Group(isDefault = true)
@@ -37,6 +40,28 @@
     val lazyValueFour by lazy(SparkValueFourInitializer())
     val lazyValueFive by lazy(SparkValueFiveInitializer())
 
+    /**
+     * How often the button tip has been shown so far. The day is a running day number supplied by
+     * the caller, such as the days since the epoch in the user's time zone. shownOnDay counts the
+     * tips of that day only, shownInTotal those of all days. The default is an empty history.
+     */
+    internal class ButtonTipsHistory(
+        val day: Long = 0L,
+        val shownOnDay: Int = 0,
+        val shownInTotal: Int = 0,
+    ) {
+        // The stored count belongs to one day, so on any other day it starts again from zero.
+        fun shownOn(today: Long): Int = if (today == day) shownOnDay else 0
+
+        /** The history to keep once another tip has been shown today. */
+        fun afterShowing(today: Long): ButtonTipsHistory =
+            ButtonTipsHistory(
+                day = today,
+                shownOnDay = shownOn(today) + 1,
+                shownInTotal = shownInTotal + 1,
+            )
+    }
+
     internal class Config(
         @SerializedName("enable")
         val enable: Boolean = false,
@@ -51,6 +76,21 @@
         // this array is ignored by all three.
         fun fieldValues(): Array<Any> =
             arrayOf(enable, detailPopupPreload, buttonTipsCountPerDay, buttonTipsTotalCount)
+
+        /**
+         * Whether to preload the detail popup. A disabled group never does, even if its
+         * detailPopupPreload is true.
+         */
+        fun shouldPreloadDetailPopup(): Boolean = enable && detailPopupPreload
+
+        /**
+         * Whether another button tip may be shown today. Both the daily and the total limit must
+         * leave room for it. A disabled group allows none, nor does a limit of zero or less.
+         */
+        fun canShowButtonTip(history: ButtonTipsHistory, today: Long): Boolean =
+            enable &&
+                history.shownOn(today) < buttonTipsCountPerDay &&
+                history.shownInTotal < buttonTipsTotalCount
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
